When a `BitmapDrawable` is transcoded to bytes, its bitmap is handed to the bitmap transcoder in a new holder bound to the bitmap pool. When that holder is released, the bitmap goes into the pool even though the drawable still owns it and may still be drawing it. The original drawable holder is never released on this path, unlike the GIF path. A `BitmapDrawable` with no bitmap gives the bitmap transcoder a null holder. Releasing the transcoder's input should release the drawable's own holder, as it does for GIFs, and a bitmap-less drawable should give `null`.

Today `transcode` has two working branches. For a `GifDrawable` it passes `toTranscode` itself, retyped by `castToGif`, to `gifTranscoder`. Whatever that transcoder does with its input, including releasing it, applies to the caller's own holder. For a `BitmapDrawable` it calls `BitmapResource.obtain(bitmap, bitmapPool)` and passes the new holder on. The comment there already admits that `toTranscode` is not released on this path. So the two branches disagree about who owns the input.

The mismatch is worse than a missed release. A `BitmapResource` treats its bitmap as its own, and releasing it hands the bitmap to `bitmapPool`. The bitmap transcoder probably recycles its input once it has encoded the bytes, as transcoders in this pipeline usually do. If so, a bitmap still referenced by the `BitmapDrawable` enters the pool. Any later decode can take it from the pool and overwrite its pixels while the drawable, possibly cached elsewhere, still shows it. When `toTranscode` is finally released by its real owner, the same bitmap can be pooled a second time.

The null case is a separate gap. `BitmapDrawable.getBitmap()` can return null. `BitmapResource.obtain` is probably nullable for a null bitmap, so the bitmap transcoder would receive a null holder and most likely fail when it calls `get()`. The method's contract already says unsupported drawables give `null` and that callers must check. A drawable with nothing to encode fits that contract better than a crash deep in another class.

One option is to keep `BitmapResource` but build it with a pool that drops everything. That fixes the corruption but still never releases `toTranscode`, so the branch stays out of line with the GIF path. I would rather give the bitmap transcoder a small holder that lends the drawable's bitmap without owning it. Its `recycle()` calls `toTranscode.recycle()`, `get()` returns the bitmap, and `getResourceClass()` returns `Bitmap.class`. `getSize()` takes the owner's size, which for a bitmap drawable is the bitmap's size. Both branches then mean the same thing: releasing the transcoder's input releases the caller's holder, once, through its real owner. No bitmap ever goes into the pool behind the drawable's back.

This leaves `bitmapPool` unused by `transcode`. Callers build the transcoder with three arguments, so I keep the field and the constructor unchanged and comment on the field why it no longer receives drawable bitmaps. The `BitmapResource` import is no longer needed and goes. The branch comment about `toTranscode` not being released becomes false, so I replace it. The method's doc gains a line saying that a `BitmapDrawable` without a bitmap also returns null. In the null case I do not release `toTranscode`, because the other null-returning path does not release it either, and the caller still owns it.

Take a `BitmapDrawable` holding a 100×100 ARGB_8888 bitmap. Today the bitmap transcoder gets a `BitmapResource` over that bitmap. If it recycles its input, the 40000-byte bitmap is put into `bitmapPool` while the drawable still points at it, and `toTranscode` stays unreleased. With the new holder, the bytes are the same, but that recycle call becomes `toTranscode.recycle()` and the pool is never touched. For a `BitmapDrawable` whose bitmap is null, the present code passes whatever `BitmapResource.obtain` returns for a null bitmap, probably null, into the transcoder. The new code returns `null` before calling any transcoder. The GIF and unsupported-drawable paths are unchanged.

A test should use a mock bitmap transcoder that recycles its input and a mock pool. It should check that `pool.put` is never called and that the drawable holder's `recycle()` runs exactly once. It should also check that the bitmap seen by the transcoder is the drawable's own bitmap. A second case should pass a `BitmapDrawable` with a null bitmap, then assert a `null` result and that neither transcoder is called.

@@ -3,8 +3,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-
-import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.load.engine.Resource;
@@ -19,6 +17,8 @@
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
 
+    // Kept for construction compatibility. Drawable bitmaps are never handed to it, because they
+    // still belong to the drawable being transcoded.
     private final BitmapPool bitmapPool;
     private final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
     private final ResourceTranscoder<GifDrawable, byte[]> gifTranscoder;
@@ -34,20 +34,22 @@
 
     /**
      * Only BitmapDrawable and GifDrawable are handled. Any other drawable returns null, so callers
-     * must check the result.
+     * must check the result. A BitmapDrawable without a bitmap also returns null.
      */
     @Override
     public Resource<byte[]> transcode(
             Resource<Drawable> toTranscode, Options options) {
         Drawable drawable = toTranscode.get();
         if (drawable instanceof BitmapDrawable) {
-            // The drawable's bitmap is wrapped in a new holder tied to the pool. Whatever the
-            // bitmap transcoder does with that holder, toTranscode itself is not released on this
-            // path.
-            return bitmapTranscoder.transcode(
-                    BitmapResource.obtain(
-                            ((BitmapDrawable) drawable).getBitmap(), bitmapPool  ),
-                    options);
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null) {
+                // There is nothing to encode.
+                return null;
+            }
+            // The bitmap still belongs to the drawable, so it is lent in a holder whose release
+            // goes back to toTranscode instead of into the pool, just as the GIF path hands over
+            // toTranscode itself.
+            return bitmapTranscoder.transcode(borrowBitmap(toTranscode, bitmap), options);
         } else if (drawable instanceof GifDrawable) {
             // The same holder is passed through, retyped. The instanceof check above keeps the
             // cast valid.
@@ -56,6 +58,33 @@
         return null;
     }
 
+    // Exposes the drawable's bitmap without owning it: recycling the returned holder releases the
+    // drawable's own holder rather than returning the bitmap to the pool.
+    private static Resource<Bitmap> borrowBitmap(
+            final Resource<Drawable> owner, final Bitmap bitmap) {
+        return new Resource<Bitmap>() {
+            @Override
+            public Class<Bitmap> getResourceClass() {
+                return Bitmap.class;
+            }
+
+            @Override
+            public Bitmap get() {
+                return bitmap;
+            }
+
+            @Override
+            public int getSize() {
+                return owner.getSize();
+            }
+
+            @Override
+            public void recycle() {
+                owner.recycle();
+            }
+        };
+    }
+
     // The caller has already checked that the held drawable is a GifDrawable.
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Resource<GifDrawable> castToGif(Resource<Drawable> drawable) {
